The file chooser preview assumes every DICOM file carries a usable grey window. When a file stores no window, or a window width of zero, the preview clamps the width to 1. It then shows an almost black-and-white picture that says little about the image. The preview also gives no hint of the image size or of the window it used.

Files without a window should be previewed over the full range of their pixel values. A short line under the picture should give the image size and the window shown, and say when that window was chosen automatically.

Right now `preview` decodes each pixel and maps it to grey in a single loop. The window comes straight from the file: `lo = get_window_center() - get_window_width() / 2.0` and `width = Math.max(get_window_width(), 1)`. Clamping to 1 keeps the code from dividing by zero, but it does nothing for the picture. If the window tags are missing, `get_window_width()` probably returns 0. The mapping then has a width of one unit around the centre, so each pixel ends up black or white.

Take a CT slice with stored values from 0 to 4095, slope 1, intercept -1024 and no window. The rescaled values run from -1024 to 3071. With the present lines `lo` is 0 and `width` is 1. A pixel with rescaled value 1023 gives (1023 - 0) * 255 / 1 and clips to 255. Any value of 0 or below gives 0, so soft tissue and bone both show as white. I want to use the pixels' own range when there is no window: `lo` becomes -1024 and `width` becomes 4095. The same pixel then gives 2047 * 255 / 4095, which is about 127.5, so it shows as grey 127. The picture becomes readable.

To get that range I need the minimum and maximum of the rescaled values before I map any of them. The single loop therefore turns into two passes. The first pass decodes, shifts, masks, sign-extends and rescales exactly as now. It stores each result in a `double[]` of size `w * h` and tracks min and max as it goes. Then I pick the window. The second pass maps the stored values with the same clamped formula as today. Decoding twice would avoid the array. But it would mean writing the bit handling twice or moving it into a helper, and the array costs only about 2 MB for a 512 by 512 image. A preview component can afford that.

The automatic window is used only when the stored width is 0 or less. A file that carries a real window keeps `lo` and `width` exactly as computed now, so its preview does not change. For the automatic case I keep the same guard idea, `Math.max(max - min, 1)`. A constant image then still maps without dividing by zero, and it shows as uniform black, which is honest for a flat image.

The caption is the second visible part. Without it a user cannot tell whether a grey picture shows the file's own window or a stretched range, and the image size is useful anyway when picking between series. The text has to be built where the window is known, inside `preview`. That method is static and returns only the image, so I make it an instance method that sets a new `_caption` field just before it returns the image. Returning a small holder object would also work, but it adds a type for one string. `propertyChange` already resets `_img` for each new selection, and it resets the caption the same way. Because the caption is set only on the success path, an early `return null` or an exception leaves it null. The "no preview" case therefore stays as it is. The text reads like "512 x 512, W 400 / C 40", with "auto " placed before the W when the window was chosen automatically. The centre is printed as `lo + width / 2`. For a stored window of width 1 or more that equals the stored centre, and for the automatic case it is the middle of the pixel range, which is -1024 + 4095 / 2, about 1024 in the example.

In `paintComponent`, the image must no longer cover the caption. When a caption exists I take the font height from `g.getFontMetrics()` and scale the image into the height that remains above it. The image is centred in that area, not in the full component height. The caption is drawn in the same light grey as the "no preview" text, one descent above the bottom edge. The remaining height is clamped to at least 1 so a tiny component cannot give a negative scale. At the preferred 150 by 150 size the image loses only one text line of height. The caption may be wider than 150 pixels for long window values, and it is simply cut off at the edge, which is acceptable for a hint line.

The class comment now says the preview uses its grey window only, so it needs to mention the range fallback and the caption. The one caller creates the component from a file chooser and sets it as the accessory. The constructor is unchanged, so that call keeps working.

A test should load a file with no window tags and check that the mapped grey values spread over 0 to 255 and are not limited to 0 and 255. It should load a file with a stored window and check that the pixels match the present mapping. It should check that the caption starts with the image size and contains "auto" only for the first file. A file with all pixels equal should give a black image and no exception.

@@ -15,12 +15,15 @@
 import misc.dicom.DiFile;
 
 /**
- * Preview of the DICOM file chosen in a file chooser, in its grey window.
+ * Preview of the DICOM file chosen in a file chooser, in its grey window, or
+ * over the full range of its pixel values if it stores no window. A caption
+ * below the image gives its size and the window shown.
  */
 @SuppressWarnings("serial")
 public class DICOMPreview extends JComponent implements PropertyChangeListener {
 
 	private BufferedImage _img = null;
+	private String _caption = null;
 
 	public DICOMPreview(JFileChooser chooser) {
 		setPreferredSize(new Dimension(150, 150));
@@ -32,6 +35,7 @@
 			return;
 		File f = (File) e.getNewValue();
 		_img = null;
+		_caption = null;
 		try {
 			if (f != null && f.isFile())
 				_img = preview(f);
@@ -41,7 +45,7 @@
 		repaint();
 	}
 
-	private static BufferedImage preview(File f) throws Exception {
+	private BufferedImage preview(File f) throws Exception {
 		DiFile df = new DiFile();
 		df.load_from_file(f.getPath());
 		int w = df.get_image_width(), h = df.get_image_height(), bytes = df.get_bits_allocated() / 8;
@@ -55,9 +59,8 @@
 		boolean signed = de != null && de.get_value_as_int() == 1;
 		int shift = high_bit - (df.get_bits_stored() - 1);
 		int mask = (1 << df.get_bits_stored()) - 1;
-		double lo = df.get_window_center() - df.get_window_width() / 2.0;
-		double width = Math.max(df.get_window_width(), 1);
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		double[] rescaled = new double[w * h];
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < w * h; i++) {
 			int v = 0;
 			for (int j = 0; j < bytes; j++)
@@ -65,10 +68,26 @@
 			v = (v >> shift) & mask;
 			if (signed && (v & (1 << (df.get_bits_stored() - 1))) != 0)
 				v -= 1 << df.get_bits_stored();
-			double rescaled = v * df.get_slope() + df.get_intercept();
-			int grey = (int) Math.max(0, Math.min(255, (rescaled - lo) * 255 / width));
+			rescaled[i] = v * df.get_slope() + df.get_intercept();
+			min = Math.min(min, rescaled[i]);
+			max = Math.max(max, rescaled[i]);
+		}
+		double lo, width;
+		boolean auto = df.get_window_width() <= 0;
+		if (auto) {
+			// no usable window stored in the file: span the value range of the pixels
+			lo = min;
+			width = Math.max(max - min, 1);
+		} else {
+			lo = df.get_window_center() - df.get_window_width() / 2.0;
+			width = Math.max(df.get_window_width(), 1);
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < w * h; i++) {
+			int grey = (int) Math.max(0, Math.min(255, (rescaled[i] - lo) * 255 / width));
 			img.setRGB(i % w, i / w, grey * 0x010101);
 		}
+		_caption = String.format("%d x %d, %sW %.0f / C %.0f", w, h, auto ? "auto " : "", width, lo + width / 2);
 		return img;
 	}
 
@@ -81,8 +100,14 @@
 			g.drawString("no preview", 10, getHeight() / 2);
 			return;
 		}
-		double scale = Math.min((double) getWidth() / _img.getWidth(), (double) getHeight() / _img.getHeight());
+		int th = _caption == null ? 0 : g.getFontMetrics().getHeight();
+		int ah = Math.max(getHeight() - th, 1);
+		double scale = Math.min((double) getWidth() / _img.getWidth(), (double) ah / _img.getHeight());
 		int w = (int) (_img.getWidth() * scale), h = (int) (_img.getHeight() * scale);
-		g.drawImage(_img, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+		g.drawImage(_img, (getWidth() - w) / 2, (ah - h) / 2, w, h, null);
+		if (_caption != null) {
+			g.setColor(Color.lightGray);
+			g.drawString(_caption, 4, getHeight() - g.getFontMetrics().getDescent());
+		}
 	}
 }
